The shows search only finds a title when the typed text occurs in it exactly as typed, apart from upper and lower case. A trailing space, words typed in a different order, or a missing accent therefore hides a show that is in the list. Searching "arrow " with a space at the end does not find "Arrow", and "cafe" does not find "Café at Night".

Please make the search match when every typed word occurs somewhere in the title, in any order, ignoring case, accents and extra whitespace. Titles found today must still be found, and blank text should show every titled show.

Today filterShow decides everything with one call: it.title?.contains(searchValue, ignoreCase = true) == true. The whole search text is treated as a single substring, so each character in it has to occur in the title in the same sequence. Case is the only difference that is forgiven. Whitespace and accents count like any other character, and that is the cause of the gap.

The trailing space is probably the most common way to run into this, because on-screen keyboards often insert one after a suggested word. With the title "Arrow" and the search "arrow ", the present line looks for six characters in a five-character title and returns false, so the show disappears. With the new lines the search text becomes the single term "arrow", which "Arrow" contains when case is ignored, and the show stays.

A second example covers word order and accents together. For the title "Café at Night" and the search "night cafe", the present line finds no such substring and drops the show. In the new version the title is folded to "Cafe at Night" and the search is split into "night" and "cafe". Both terms occur in the folded title, so the show is kept. The folding applies to both sides, so typing "café" also finds a title that is spelled "Cafe".

I considered only trimming searchValue before the existing contains call. That would repair the trailing space, but not a double space between words, the word order or the accents, so people would still miss shows that they can describe correctly. At the other end, fuzzy matching with an edit distance would need a threshold and would let in titles that do not contain what was typed. Requiring every term to be contained sits between the two, and it stays easy to explain: adding a word can only narrow the list.

For the accents I use java.text.Normalizer, which is in the standard library. NFD form separates a letter such as é into e and a combining mark, and a regular expression then removes the marks in the combining diacritical marks block. I limit the expression to that block instead of removing every non-spacing mark, because in some scripts such marks carry vowels. Letters without a decomposition, such as ø or ł, stay as they are, so they still have to be typed. I accept that limit rather than maintain a replacement table by hand.

Titles that match today should keep matching. If the whole search text occurs in a title, then each of its words occurs there too, and folding both sides in the same way does not undo that. The result can only grow, for instance when the words of a search are spread over a title. The order of the list does not change either, because the code still uses filter and adds no sorting. A null title still fails the == true comparison, so mapping continues to receive titled entries only.

Blank input needs a decision. An empty search keeps every titled show today, because every string contains the empty string. Text made only of spaces is currently looked up literally, so a search of two spaces normally finds nothing. In the new lines both cases yield no terms, and matchesAll returns true at once. I also drop empty pieces after the split, since leading or trailing whitespace would otherwise leave some behind. Folding happens before splitting, so a search that consists only of a combining mark counts as blank too.

The search text is folded and split once per filter pass, while each title is folded once per pass. The header comment says that a change in either input recomputes the state, so this work is repeated as the user types. For a list of titles that should be cheap, and a search without terms skips the title folding entirely. The two regular expressions are private top-level values, so they are compiled once instead of on every call. The constructor keeps its three parameters, which matters because the generated factory passes exactly those, and ShowsModule binds the class as StateProvider<ShowsState>, whose type is unaffected.

Tests should go through screenState, because the helpers are private. They should pin down that "arrow " keeps "Arrow", that "night cafe" keeps "Café at Night", and that "night arrow" keeps neither of these two titles, since every term is required. One more case should show that an empty search and a search of spaces give the same rows in repository order, with null titles left out. The comments that describe the filter have to change along with the code, because the one above the present return line explains the empty search through substring matching.

@@ -1,7 +1,8 @@
 /*
  * Builds the shows screen state by combining repository results with the UI component state, so a
  * change in either input recomputes it. Errors become a message, loading passes through, and
- * successful data is filtered by the search text, then mapped to rows.
+ * successful data is filtered by the words of the search text, then mapped to rows. The search
+ * ignores case, accents, word order and extra whitespace.
  */
 package com.renrirex.shows.shows.presentation.state
 
@@ -13,12 +14,19 @@
 import com.renrirex.domain.repositories.ShowsRepository
 import com.renrirex.shows.shows.presentation.state.ui.ShowsUiComponentsStateHolder
 import com.renrirex.uicomponents.ImageSource
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+// Separates the words of a search text
+private val WHITESPACE = Regex("\\s+")
+
+// Accents that NFD normalization has split off from their base letters
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class ShowsStateProvider @Inject constructor(
     showsRepository: ShowsRepository,
@@ -42,8 +50,9 @@
 
             is Result.Loading -> ShowsState.Loading
             is Result.Success -> {
-                // Filtering comes before mapping; for example, the search "ar" keeps "Arrow" and
-                // drops any entry whose title is null.
+                // Filtering comes before mapping; for example, the search "ar" keeps "Arrow", the
+                // search "night cafe" keeps "Café at Night", and any entry whose title is null is
+                // dropped.
                 dataState.data
                     .filterShow(uiComponentsState.searchValue)
                     .mapShowsToUiModel()
@@ -77,8 +86,35 @@
 
     // Filter shows according to search value
     private fun List<SectionDetails>.filterShow(searchValue: String): List<SectionDetails> {
-        // An empty search value keeps every non-null title, because every string contains the
-        // empty string.
-        return this.filter { it.title?.contains(searchValue, ignoreCase = true) == true }
+        // An empty or blank search value has no terms and keeps every non-null title.
+        val searchTerms = searchValue.toSearchTerms()
+        return this.filter { it.title?.matchesAll(searchTerms) == true }
+    }
+
+    /**
+     * Splits a search text into its words, without accents. Leading, trailing and repeated
+     * whitespace produces no terms, so a blank text gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> {
+        return this.foldAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Check that every term occurs somewhere in this title, in any order
+    private fun String.matchesAll(searchTerms: List<String>): Boolean {
+        if (searchTerms.isEmpty()) return true
+
+        val foldedTitle = this.foldAccents()
+        return searchTerms.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, so "Café" becomes "Cafe". Letters that have no decomposition, such as "ø",
+     * stay as they are.
+     */
+    private fun String.foldAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 }
